The withdrawal detail screen reads each of its three passed-in values through its own near-identical method, so the missing-Intent handling is written out three times and could drift apart. Have that rule live in one place, with the screen showing exactly what it shows today.

getMoney, getServiceCharge and getBankName all have the same body: check getIntent() for null, read a string extra, otherwise return null. Only the key differs. The Javadoc sits on getMoney alone, so its general sentence about fetching the passed data ends up describing just the amount. Anyone changing how a missing Intent is treated has to make the same change three times, and a slip in one would make one field behave differently from the other two.

I fold them into a single private method, getDetailExtra, that takes the key, and let initValue pass KEY_MONEY, KEY_SERVICE_CHARGE and KEY_BANK_NAME directly. Keeping the three getters as thin wrappers over a shared reader would also centralise the check, but each is used once in initValue and the key names already say what is being read, so the wrappers would add nothing. I pick a specific method name because a plainer one could probably clash with something inherited. The ¥…元 frame still appears twice; it is short and readable next to its view id, and a formatting helper for two uses is not worth it here.

Nothing on the screen should change. With a money extra of "100.00", the present code sets tv_money to "¥100.00元", and the new code does the same. With that extra absent, getStringExtra gives null and concatenation yields "¥null元", both before and after. That is an awkward result, but altering it is a separate decision about display, so I leave it alone. The bank text is still handed to setText as a String without a frame, null included. The comment in initValue speaks of each getter, so it has to name the single method instead.

The getters are private, so VerificationCodeActivity, which opens this screen through start, is unaffected. A test should pin the three texts for distinct values, since the one new risk is passing the wrong key to a view, and also the missing-extra case.

@@ -48,12 +48,12 @@
     @Override
     public void initValue() {
         super.initValue();
-        // Each getter returns null when the Intent or the extra is missing, and string
+        // getDetailExtra returns null when the Intent or the extra is missing, and string
         // concatenation then shows the literal text "null" inside the ¥…元 frame.
         setHeadTitle("提现详情");
-        ((TextView)findViewById(R.id.tv_money)).setText("¥" + getMoney() + "元");
-        ((TextView)findViewById(R.id.tv_service_charge)).setText("¥" + getServiceCharge() + "元");
-        ((TextView)findViewById(R.id.tv_bank_name)).setText(getBankName());
+        ((TextView)findViewById(R.id.tv_money)).setText("¥" + getDetailExtra(KEY_MONEY) + "元");
+        ((TextView)findViewById(R.id.tv_service_charge)).setText("¥" + getDetailExtra(KEY_SERVICE_CHARGE) + "元");
+        ((TextView)findViewById(R.id.tv_bank_name)).setText(getDetailExtra(KEY_BANK_NAME));
     }
 
     @Override
@@ -68,18 +68,11 @@
     /**
      * 获取传递的数据
      *
-     * @return 提现金额
+     * @param key   数据对应的 key
+     * @return key 对应的数据，不存在时为 null
      */
-    private String getMoney() {
-        return getIntent() != null ? getIntent().getStringExtra(KEY_MONEY) : null;
-    }
-
-    private String getServiceCharge() {
-        return getIntent() != null ? getIntent().getStringExtra(KEY_SERVICE_CHARGE) : null;
-    }
-
-    private String getBankName() {
-        return getIntent() != null ? getIntent().getStringExtra(KEY_BANK_NAME) : null;
+    private String getDetailExtra(String key) {
+        return getIntent() != null ? getIntent().getStringExtra(key) : null;
     }
 
     @Override
